When an image task is cancelled, for example because its view is reused for another url, the download keeps running to the end. It keeps publishing progress and writes and decodes a bitmap that is never shown.

The download is also written straight into the cache file. A copy cut short can be mistaken for a cached image while it is being written. After a failed copy the task tries to decode a stream it has already consumed and closed.

Downloads should stop promptly on cancellation. A cache file should only appear once the image is complete. Cancelled tasks should not hold on to decoded bitmaps.

doInBackground first tries the file from manager.cache.getFile and decodes it. If that fails it opens an HttpGet and passes the entity's stream to saveStream with the same file f as the target. saveStream opens a FileOutputStream on f and calls copyStream, which reads 4096-byte chunks until read returns -1. Each chunk is written and published as progress. The loop never looks at the task's state, so cancelling the task does nothing to it. Cancelling with interruption probably does not help either, because blocking socket reads on the HTTP stream do not react to Thread.interrupt. A cancelled task therefore downloads the whole image, writes it to the cache and decodes it at full screen size.

That decoded bitmap is wasted. On the platform, a cancelled AsyncTask normally gets onCancelled rather than onPostExecute. The recycle branch guarded by isCancelled() in onPostExecute is rarely reached. The bitmap simply waits for garbage collection, which is exactly where an image list runs into the OutOfMemoryError that this class already tries to survive.

The second weakness is where the bytes go. Because copyStream writes straight into f, the cache file exists and is growing for the whole download. Anything that checks f.exists(), such as a second task for the same url if the loader starts one, probably finds a truncated file and decodes half an image. If the copy throws, saveStream deletes saveFile. If the process dies mid-copy, nothing deletes it, and the next run's cache check finds a partial file.

The third weakness is the fallback after a failed save. saveStream returns false in three different situations. The first is refusal because StorageUtil.getAvailableSpace() is below the length, and there the stream is untouched. The second is FileNotFoundException, where the output never opened and the stream is also untouched. The third is an exception during the copy, where the stream is partly consumed and has also been closed in saveStream's finally. The caller cannot tell these apart. In every case it returns BitmapUtil.decodeStream over the same stream, which only makes sense in the first two.

Take a 10000-byte image whose task is cancelled while the first chunk is in flight. Today copyStream reads 4096, 4096 and 1808 bytes and publishes three progress values that add up to 10000. saveStream returns true and the file is decoded, and the result is then dropped. Now take a connection reset after 8192 bytes. saveStream deletes f and returns false, and isCached becomes true. The task then decodes from the closed stream, so it either gets nothing or throws into the generic catch.

I want one outcome per case. I keep saveStream's public signature, since something outside may call it, and make it delegate to a private writeToCache that returns one of four private constants. SAVE_OK means a complete file is in place. SAVE_REFUSED means the stream was never read. SAVE_FAILED and SAVE_CANCELLED both mean the stream is consumed and nothing was cached. saveStream returns true only for SAVE_OK, as before. Another option is to keep the boolean and add a field recording the reason, but a return code keeps the reason next to the call and needs no shared state.

writeToCache no longer opens saveFile. It writes to a sibling file named after saveFile's absolute path plus a ".part" suffix. Only when the copy and the output close succeed does it move that file into place. A separate moveIntoPlace deletes an existing saveFile first, because renameTo is not guaranteed to replace a target. That existing file can only be one that failed to decode, since a decodable one would have returned early. If the move fails, the result becomes SAVE_FAILED. Any result other than SAVE_OK deletes the part file, so the old comment about a copy cut short leaving no partial file still holds, just for a different file. A stale part file left by a killed process is truncated by the next FileOutputStream on it.

For cancellation I put the check inside copyStream, after each read and before the write. When isCancelled() is true it throws an InterruptedIOException. Being an IOException, it leaves copyStream's signature unchanged, and writeToCache maps it to SAVE_CANCELLED in its own catch, ahead of the generic one. A cancelled download therefore stops after at most one more chunk and publishes nothing for that chunk. I also check isCancelled() right after the cache read, so a task cancelled during that phase starts no request. I check again after the status line, so no body is read. The outer finally still aborts the request and shuts the client down on the return after the status line.

Recycling goes into a small helper, discardIfCancelled. It recycles and returns null when the task is cancelled and otherwise passes the bitmap through. It wraps all three places that produce a bitmap: the cached decode, the decode of the freshly saved file, and the network-stream decode. Doing this in the background instead of overriding onCancelled(Bitmap) avoids depending on an API level I would still have to check for this project.

The caller now branches on the code. SAVE_OK decodes f unless the task is already cancelled. SAVE_REFUSED decodes from the network stream as before. SAVE_FAILED and SAVE_CANCELLED leave bitmap null. isCached becomes true only for SAVE_OK, so the existing finally drops the entry after a refused, failed or cancelled save. Today it is kept whenever a save was attempted. The file being dropped there is at most an undecodable leftover, so deleting it is correct. The comment that said the entry is kept once a save is attempted must change to match.

The FileNotFoundException path used to leave the stream open and let the caller decode from the network. I keep that by mapping it to SAVE_REFUSED. A null f used to end in a NullPointerException from the FileOutputStream constructor, and a second one from saveFile.delete() in the catch. That escaped into the caller's generic catch and gave no image. It now counts as SAVE_REFUSED, so the image is decoded from the network without being cached. This is a visible improvement, though not the only change in what saveStream returns for its inputs. In the finally I also close the two streams in separate try blocks, so a failing is.close() no longer skips outStream.close(). A failing output close downgrades SAVE_OK to SAVE_FAILED, because unflushed bytes may be missing.

Under the new lines the 10000-byte cancelled example reads 4096 bytes, sees the cancellation, and throws before writing or publishing. The part file is deleted, SAVE_CANCELLED comes back, and the task returns null with f never created. The reset after 8192 bytes gives SAVE_FAILED, so bitmap stays null and no closed stream is decoded. The part file and the cache entry are both removed. A normal 10000-byte download behaves as before from the view's side: three progress values adding up to 10000, then a decode of f. The only difference is that f appears at the end of the download rather than at the start.

Tests should pin down several cases: a cancel during the copy yields no file at f, no part file and a null result; a stream that throws mid-copy yields SAVE_FAILED with no decode attempt; the low-space refusal still decodes from the network stream; a successful copy leaves only f, with the same progress total; and a bitmap decoded after cancellation comes back recycled as null. The header comment and the class Javadoc also need to describe the part file and the cancellation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android AsyncTask. onPreExecute clears the view's preview, doInBackground fetches and
  * decodes the image off the UI thread, and onPostExecute hands the result back. The file from the
- * manager's cache is both the first source and the download target. While saveStream copies,
- * copyStream publishes each chunk's byte count, and onProgressUpdate adds it to the view. On
+ * manager's cache is the first source; a download is written to a ".part" file beside it and only
+ * moved over it once complete. While the copy runs, copyStream publishes each chunk's byte count,
+ * and onProgressUpdate adds it to the view; a cancelled task stops copying within one chunk. On
  * completion the view's entry in the manager's urlsByView map is removed.
  */
 package com.melmenia.cqym.downloader;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -36,8 +38,20 @@
 /**
  * Loads an image for one view: decodes the cached file when possible, otherwise downloads it
  * (reporting the bytes read to the view), caches it and decodes it, scaled to the screen size.
+ * A download only becomes a cache file once it is complete; cancelling the task stops the
+ * download and frees any bitmap decoded for it.
  */
 public class ProgressBitmapLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+	// Outcomes of writing a download into the cache. Only SAVE_OK leaves a complete file behind;
+	// SAVE_REFUSED means the stream was never read, so it can still be decoded directly, while
+	// after SAVE_FAILED or SAVE_CANCELLED the stream is consumed and closed.
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_REFUSED = 1;
+	private static final int SAVE_FAILED = 2;
+	private static final int SAVE_CANCELLED = 3;
+	// Suffix of the file a download is written to before it is moved over the cache file.
+	private static final String PART_SUFFIX = ".part";
+
 	private LoaderImageView progressView;
 	final ImageLoader manager;
 	private String imageUrl;
@@ -68,8 +82,10 @@
 				bitmap = BitmapUtil.loadRotatedBitmap(f.getAbsolutePath(), screenMetrics.widthPixels, screenMetrics.heightPixels);
 				// A cached file that decodes ends the task without a network request; one that
 				// fails to decode falls through to a download that overwrites it.
-				if (bitmap != null)	return bitmap;
-			}
+				if (bitmap != null)	return discardIfCancelled(bitmap);
+			}
+			// A task cancelled while the cached file was read starts no download.
+			if (isCancelled()) return null;
 			HttpGet request = null;
 			HttpClient client = null;
 			String url = ApiUrls.getInstance().getImageUrl(imageUrl);
@@ -80,6 +96,8 @@
 				// A non-200 status returns null; the outer finally still runs, and since isCached
 				// is false the cache entry is deleted.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+				// A task cancelled while waiting for the response reads no body.
+				if (isCancelled()) return null;
 				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
@@ -89,16 +107,22 @@
 						// omits it, and is passed to the view unchanged.
 						progressView.setTotalSize(total);
 						is = entity.getContent();
-						boolean saved = saveStream(f, is, total);
-						// once a save has been attempted the cache entry is no longer deleted
-						isCached = true;
-						if (saved){
-							bitmap = BitmapUtil.loadRotatedBitmap(f.getAbsolutePath(), screenMetrics.widthPixels, screenMetrics.heightPixels);
+						int saveResult = writeToCache(f, is, total);
+						// Only a complete copy counts as cached; after a refused, failed or cancelled
+						// one the finally below drops the entry.
+						isCached = (saveResult == SAVE_OK);
+						if (saveResult == SAVE_OK){
+							if (!isCancelled()){
+								bitmap = discardIfCancelled(BitmapUtil.loadRotatedBitmap(f.getAbsolutePath(), screenMetrics.widthPixels, screenMetrics.heightPixels));
+							}
 						}
-						else{
-							// could not cache: decode straight from the network stream
-							return BitmapUtil.decodeStream(new SkipReliableInputStream(is), screenMetrics.widthPixels, screenMetrics.heightPixels);
+						else if (saveResult == SAVE_REFUSED){
+							// could not cache but the stream is still unread: decode straight from the network stream
+							if (isCancelled()) return null;
+							return discardIfCancelled(BitmapUtil.decodeStream(new SkipReliableInputStream(is), screenMetrics.widthPixels, screenMetrics.heightPixels));
 						}
+						// A failed or cancelled copy has consumed and closed the stream, so there is
+						// nothing left to decode and bitmap stays null.
 					}
 					catch(Exception ex)	{
 						ex.printStackTrace();
@@ -139,6 +163,16 @@
 			ex.printStackTrace();
 		}
 		
+		return bitmap;
+	}
+
+	// The platform normally skips onPostExecute for a cancelled task, so a bitmap decoded after
+	// cancellation would never be recycled there; its pixel memory is freed here instead.
+	private Bitmap discardIfCancelled(Bitmap bitmap) {
+		if (bitmap != null && isCancelled()) {
+			bitmap.recycle();
+			return null;
+		}
 		return bitmap;
 	}
 
@@ -174,44 +208,81 @@
 	}
 
 	public boolean saveStream(File saveFile, InputStream is, long length) {
-		boolean result = false;
+		return writeToCache(saveFile, is, length) == SAVE_OK;
+	}
+
+	/**
+	 * Copies the stream into a ".part" file beside saveFile and moves it over saveFile only once
+	 * the copy is complete, so saveFile never holds a partial image. Returns one of the SAVE_
+	 * constants.
+	 */
+	private int writeToCache(File saveFile, InputStream is, long length) {
+		// Without a target file the stream is left unread so the caller can still decode it.
+		if (saveFile == null) return SAVE_REFUSED;
+		int result = SAVE_FAILED;
+		File partFile = new File(saveFile.getAbsolutePath() + PART_SUFFIX);
 		OutputStream outStream = null;
 		InputStream inStream = null;
 		try {
-			// Free space below the expected length makes the save fail, which leads the caller to
+			// Free space below the expected length refuses the save, which leads the caller to
 			// decode from the network instead.
 			if (StorageUtil.getAvailableSpace() < length){
-				return false;
-			}
-			outStream = new FileOutputStream(saveFile);
+				return SAVE_REFUSED;
+			}
+			outStream = new FileOutputStream(partFile);
 			inStream = is;
 			copyStream(inStream, outStream);
-			result = true;
+			result = SAVE_OK;
 		} catch (FileNotFoundException notFoundE) {
 			notFoundE.printStackTrace();
+			// the output could not be opened, so the stream has not been read
+			result = SAVE_REFUSED;
+		} catch (InterruptedIOException cancelled) {
+			result = SAVE_CANCELLED;
 		} catch (Exception ex) {
-			// A copy cut short leaves no partial file to be taken for the whole image.
-			saveFile.delete();
+			result = SAVE_FAILED;
 		} finally {
 			if (outStream != null) {
+				// The caller's input stream is closed here together with the output, but only
+				// when the output file was opened.
 				try {
-					// The caller's input stream is closed here together with the output, but only
-					// when the output file was opened.
 					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				try {
 					outStream.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
-				}
-			}
+					// unflushed bytes may be missing, so the copy cannot count as complete
+					if (result == SAVE_OK) result = SAVE_FAILED;
+				}
+			}
+		}
+		if (result == SAVE_OK && !moveIntoPlace(partFile, saveFile)) {
+			result = SAVE_FAILED;
+		}
+		if (result != SAVE_OK) {
+			// A copy cut short or cancelled leaves no partial file to be taken for the whole image.
+			partFile.delete();
 		}
 		return result;
+	}
+
+	private boolean moveIntoPlace(File partFile, File saveFile) {
+		// renameTo may refuse to replace an existing file, so an old, undecodable copy goes first.
+		if (saveFile.exists() && !saveFile.delete()) return false;
+		return partFile.renameTo(saveFile);
 	}
 
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[4096];
 		int l;
-		// Each write uses exactly the count returned, so a short final read is not padded.
+		// Each write uses exactly the count returned, so a short final read is not padded. The
+		// task is checked after every read, so a cancelled download stops within one chunk and
+		// publishes nothing for it.
 		while ((l = is.read(buffer, 0, 4096)) != -1) {
+			if (isCancelled()) throw new InterruptedIOException("image download cancelled");
 			os.write(buffer, 0, l);
 			publishProgress(l);
 		}
